When loading transactions fails, either on the initial load or refresh or while fetching a further page, the list gives no sign of it and the user cannot try again from there. Show a short failure message at the bottom of the list with a way to retry. A failed refresh should show this message instead of the end-of-list footer. Existing uses of `ErrorItem` must keep working.

The trailing item of the list is chosen by a `when` over the paging load states, and none of its conditions matches `LoadState.Error`. The end-of-list branch needs `loadState.append` to be `LoadState.NotLoading` with `endOfPaginationReached` true, so a failed append falls through it. The user then sees a list that simply stops, with nothing to separate a network failure from a short history. `ErrorItem` already exists for showing a message, but it is only a `Text` and offers no action.

I add two branches to the same `when`, one for `loadState.refresh is LoadState.Error` and one for `loadState.append is LoadState.Error`. Both draw `ErrorItem` with a retry callback that calls `res.retry()`. `LazyPagingItems.retry()` repeats only the failed loads, whereas `refresh()` would start the whole list again and lose the user's place after a failed append. I use fixed texts rather than the message of the throwable, because exception messages are often technical and may be null.

Two inputs show the difference. If `refresh` is `NotLoading` and `append` is `Error`, the present `when` adds no trailing item, while the new one adds "Couldn't load more transactions" with a Retry button. If `refresh` is `Error` and `append` is `NotLoading` with `endOfPaginationReached` true, the present code draws the footer and sets `isEndOfPagination`, which for an empty list means claiming there is no data after a failure. With the refresh check placed ahead of that branch, the user gets "Couldn't load transactions" and the flag is not set by that row. The order of the append check does not matter to the footer, since `append` cannot be `Error` and `NotLoading` at once.

`ErrorItem` is public, so I give it an optional `onRetry` parameter that defaults to null. A call such as `ErrorItem("x")` still compiles and still draws the bare `Text`. Only when a callback is passed does it draw a full-width, centred `Column` with the message above a `TextButton`. A separate composable for the retry row would leave two error rows with nearly the same purpose. I leave prepend failures without a row, because a message at the bottom of the list would be a misleading place to report a problem at the top.

A UI test should pin down that a failed append shows its message below the loaded items, and that tapping Retry triggers another load. It should also cover a failed first load with an empty list, where the failure message must appear and the no-data text must not. A small check that `ErrorItem` without a callback shows no Retry button protects existing callers. The contact panel also sits at the bottom of the screen, so it is worth checking by hand that it does not cover the button when a refresh fails after the end was reached earlier.

@@ -9,11 +9,14 @@
 package com.syrizo.wallet.transactions.presentation.activity.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -80,6 +83,24 @@
                         item {
                         }
                     }
+                    // Checked before the end footer, so a failed refresh is never shown as
+                    // an empty or finished list.
+                    loadState.refresh is LoadState.Error -> {
+                        item {
+                            ErrorItem(
+                                message = "Couldn't load transactions",
+                                onRetry = { res.retry() }
+                            )
+                        }
+                    }
+                    loadState.append is LoadState.Error -> {
+                        item {
+                            ErrorItem(
+                                message = "Couldn't load more transactions",
+                                onRetry = { res.retry() }
+                            )
+                        }
+                    }
                     loadState.append is LoadState.NotLoading &&
                             (loadState.append as LoadState.NotLoading).endOfPaginationReached -> {
                         item {
@@ -129,8 +150,21 @@
 }
 
 @Composable
-fun ErrorItem(message: String) {
-    Text(text = message)
+fun ErrorItem(message: String, onRetry: (() -> Unit)? = null) {
+    // Without a retry action only the message is shown.
+    if (onRetry == null) {
+        Text(text = message)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
 
 fun LazyListState.isScrolledToTheEnd(): Boolean {
